The three lazy-list modes each carry their own copy of the same dirty-flag computation and skip test, and modes 0 and 1 also repeat the same Country drawing apart from the group key. Any fix to the skip logic has to be made three times, and the copies can drift apart. Mode 2 also only works when the match list is an ArrayList, even though the field is declared as a List. The skip decision and the Country drawing should each exist once, with the same behaviour as today, and mode 2 should accept any List.

The class feeds the per-item content of three lazy lists. Each of its three switch branches starts by casting the four arguments: the item scope, the index, the composer and the changed mask. Each branch then works out a dirty mask the same way. If the low bits `changed & 6` are clear, it asks `composer.f(item)` and ORs in 4 or 2. If `changed & 0x30` is clear, it asks `composer.d(index)` and ORs in 32 or 16. Finally it masks with `0x93` and compares to 146. Only when that matches does it ask `composer.B()`, and if that returns true it calls `composer.P()` and skips drawing.

That block appears three times, with the variable names suffixed 2 and 3 in the later copies. Modes 0 and 1 then draw a Country with identical code, except for the group key passed to `composer.U`: 1145673426 in mode 0 and 1145839090 in mode 1. Mode 2 casts `this.items` to `ArrayList` before calling `get`, even though the field is a `List`, and a comment explains that the mode needs an ArrayList only because of that cast.

The duplication is the main cost. The skip test is subtle: the conditional OR of the index bits, the exact mask `0x93` and the short-circuit `&&` that keeps `B()` from being called. Having three copies of it invites one copy being changed and the others not. The mode 0 and mode 1 drawing has the same problem on a smaller scale. The ArrayList cast is a needless restriction. Nothing in the mode 2 drawing uses anything beyond `List.get`.

I want one private static helper that takes the item scope, index, composer and changed mask and returns whether drawing can be skipped. It must preserve every observable detail of the current test. `composer.f(item)` is only called when `changed & 6` is zero, and `composer.d(index)` only when `changed & 0x30` is zero. The item query still happens before the index query. `B()` is still only reached when the masked value equals 146, so `&&` stays. Writing the index step as `if ((changed & 0x30) == 0) dirty |= ...` gives the same value as the current ternary, because the ternary's other arm is just `dirty`.

Each branch keeps its own casts and its own `composer.P()` call in the skip path, so a branch reads as "if canSkip, P, else draw". I considered hoisting the casts and the skip test above the switch entirely. That would shrink the method further, but it would also mean rewriting the whole mode 2 body to rename `composer3` and `index3`, which is churn without benefit. Leaving the per-branch locals in place keeps the drawing code of mode 2 untouched apart from its cast.

For modes 0 and 1, a second helper draws the Country at an index inside a group opened with a given key. It gets the Country from `items`, calls `composer.U(groupKey)`, calls `showSelectableItem` with the region comparison and `onClick`, and closes the group with `composer.p(false)`. Passing the group key as a parameter matters. The two modes must keep their distinct keys, since the composer uses them to tell the groups apart, so 1145673426 and 1145839090 stay exactly where they are, now as arguments. The existing comment about `equals` being called on the country's region moves with the comparison, because it still describes that line: a null selection yields false, while a null region would still throw.

In mode 2, `(ArrayList) this.items` becomes a plain `this.items.get(index3)`, and the comment saying the mode needs an ArrayList is dropped because it would no longer be true. With that cast gone, `java.util.ArrayList` is no longer used anywhere, so its import goes too. The file header says every branch works out dirty flags itself. It should instead say that all modes share one check, and mention that mode 2 accepts any List.

The bit-layout comment that currently sits in mode 0 ("If bits 6 of changed are clear…") moves onto the skip helper, extended to cover the index bits. The "Skip when neither the item scope nor the index changed" remark folds into it as well. Both then describe the code they sit on.

Two example calls show that the behaviour is unchanged. Take `changed = 128` with `composer.f(item)` returning false and `composer.d(index)` returning false. Today's code gives `dirty = 2 | 128 = 130`, then `130 | 16 = 146`, and `146 & 0x93` is 146. So it asks `B()` and, if that is true, calls `P()` and draws nothing. The helper computes the same 130, then 146, compares equal, asks `B()` and returns its answer, so the branch calls `P()`. Now take the same call with `composer.f(item)` true. Both versions get `4 | 128 = 132`, then 148, then `148 & 0x93 = 144`. That is not 146, so `B()` is never called and the Country or summary is drawn. With `changed = 6 | 0x30`, neither version queries the composer for item or index at all.

The one difference a caller could notice is in mode 2. A caller that passes a List which is not an ArrayList, such as an unmodifiable list, currently gets a ClassCastException when the first match item is drawn. After the change it gets the summaries drawn. The known mode 2 caller passes `matchItems`, which is probably an ArrayList, and it keeps working exactly as before. The mode 0 and mode 1 callers pass `alternates` and `sections`, and their drawing is unchanged. The constructor, the public fields and `f` keep their signatures, so nothing outside needs to change.

A test should pin the skip decision for a few masks. The combinations where `f` or `d` report a change must draw. `changed` with the 128 bit and both queries unchanged must consult `B()`. Masks that pre-settle the item or index bits must not query the composer for them. The test should also check that mode 0 and mode 1 open their groups with their respective keys. For mode 2, it should construct the list with a non-ArrayList List and confirm the summary is drawn without an exception.

@@ -2,8 +2,8 @@
  * Supplies the per-item content for three lazy lists, chosen by mode. Modes 0 and 1 draw a Country
  * from items, marked selected when its region equals selection, which is a String. Mode 2 draws a
  * MatchSummary, and selection is then a ProfileViewModel whose selectedMatches decides the mark.
- * Every branch first works out dirty flags from the item scope and the index, and skips drawing
- * when nothing relevant changed.
+ * All modes share one check that works out dirty flags from the item scope and the index, and skip
+ * drawing when nothing relevant changed. Mode 2 accepts any List for items.
  */
 package app.profile;
 
@@ -13,7 +13,6 @@
 import H4.m_2;
 import com.galmeno.djarabi.MatchSummary;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import s4.Unit;
@@ -24,6 +23,32 @@
     public final Object selection;
     public final Function1 onClick;
     public MatchList(List list, Object obj, Function1 function1, int i) { super(4); this.mode = i; this.items = list; this.selection = obj; this.onClick = function1; }
+
+    // If bits 6 of changed are clear, the caller has not said whether item changed. In that case
+    // the composer is asked, and 4 (changed) or 2 (same) is added. The index bits 0x30 are settled
+    // the same way with 32 or 16. Drawing may be skipped only when neither the item scope nor the
+    // index changed and the composer allows it.
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 item, int index, N.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(item) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    // Draws the Country at index inside a group opened with groupKey. The comparison calls equals
+    // on the country's region, so a null selection yields false.
+    private void drawCountry(int index, N.p_2 composer, int groupKey) {
+        Country country = (Country) this.items.get(index);
+        composer.U(groupKey);
+        DiscoverScreenKt.showSelectableItem(country, country.region.equals((String) this.selection), this.onClick, composer, 0);
+        composer.p(false);
+    }
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -32,24 +57,10 @@
             int index = ((Number) obj2).intValue();
             N.p_2 composer = (N.p_2) obj3;
             int changed = ((Number) obj4).intValue();
-            int dirty;
-            // If bits 6 of changed are clear, the caller has not said whether item changed. In
-            // that case the composer is asked, and 4 (changed) or 2 (same) is added.
-            if ((changed & 6) == 0) {
-                dirty = (composer.f(item) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
-            }
-            // Skip when neither the item scope nor the index changed
-            if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+            if (canSkip(item, index, composer, changed)) {
                 composer.P();
             } else {
-                Country country = (Country) this.items.get(index);
-                composer.U(1145673426);
-                // The comparison calls equals on the country's region, so a null selection yields
-                // false.
-                DiscoverScreenKt.showSelectableItem(country, country.region.equals((String) this.selection), this.onClick, composer, 0);
-                composer.p(false);
+                drawCountry(index, composer, 1145673426);
             }
             return Unit.INSTANCE;
         case 1:
@@ -57,19 +68,10 @@
             int index2 = ((Number) obj2).intValue();
             N.p_2 composer2 = (N.p_2) obj3;
             int changed2 = ((Number) obj4).intValue();
-            int dirty2;
-            if ((changed2 & 6) == 0) {
-                dirty2 = (composer2.f(item2) ? 4 : 2) | changed2;
-            } else {
-                dirty2 = changed2;
-            }
-            if ((((changed2 & 0x30) == 0 ? dirty2 | (composer2.d(index2) ? 32 : 16) : dirty2) & 0x93) == 146 && composer2.B()) {
+            if (canSkip(item2, index2, composer2, changed2)) {
                 composer2.P();
             } else {
-                Country country2 = (Country) this.items.get(index2);
-                composer2.U(1145839090);
-                DiscoverScreenKt.showSelectableItem(country2, country2.region.equals((String) this.selection), this.onClick, composer2, 0);
-                composer2.p(false);
+                drawCountry(index2, composer2, 1145839090);
             }
             return Unit.INSTANCE;
         default:
@@ -77,17 +79,10 @@
             int index3 = ((Number) obj2).intValue();
             N.p_2 composer3 = (N.p_2) obj3;
             int changed3 = ((Number) obj4).intValue();
-            int dirty3;
-            if ((changed3 & 6) == 0) {
-                dirty3 = (composer3.f(item3) ? 4 : 2) | changed3;
-            } else {
-                dirty3 = changed3;
-            }
-            if ((((changed3 & 0x30) == 0 ? dirty3 | (composer3.d(index3) ? 32 : 16) : dirty3) & 0x93) == 146 && composer3.B()) {
+            if (canSkip(item3, index3, composer3, changed3)) {
                 composer3.P();
             } else {
-                // items must be an ArrayList in this mode because of the cast.
-                MatchSummary summary = (MatchSummary) ((ArrayList) this.items).get(index3);
+                MatchSummary summary = (MatchSummary) this.items.get(index3);
                 composer3.U(-1309145595);
                 boolean isSelected = ((ProfileViewModel) this.selection).selectedMatches.containsKey(summary.matchId);
                 composer3.U(1204697408);
